The display-listener coverage only checks the veto path, and it never checks that the listener was actually asked. A veto that silently skipped the listener would pass just as well. A listener that returns true, which most apps will use, is not tested at all. Both paths should be pinned down: a veto happens after the listener is consulted, and an approving listener lets the message show and record its impression.

The current veto test installs a listener whose `shouldPresentInAppNotification` always returns false. It opens an Activity and asserts that `inApp("Title m1")` is null. That null result has more than one possible cause. The listener may have vetoed the message. The fetch may have found nothing. Or the message may never have reached the display step. The later check that counts two GETs to `/in_app_message.json` shows the fetches happened, but nothing shows the listener was ever called. The listener's own comment says each message "is fetched but never shown", so the test should also prove that the listener saw it.

I'll have the listener record every message it is asked about in a local `asked` list. Right after `openActivity()` and the existing null assertion, I'll add `assertFalse(asked.isEmpty())`. I'm checking that the list is non-empty rather than checking an exact count. `openActivity` idles the looper for 200 ms, and a notification that arrives before the window is up retries every 100 ms, so the listener might be consulted more than once. An exact count would test retry timing, not the veto. I'm also not reading an id off the `Message` objects. The file never calls any accessor on `Message`, so the checks stay on what the file already uses: the shown view's title and the posted events.

The second case is the positive one. It uses the same setup, but the listener returns true and still records what it sees. I expect three things. The listener was asked. `inApp("Title m1")` finds a visible view. After `controller.pause().stop()` and `drain()`, the posted events include one with `message_id` "m1" whose code is "2001". That last check matches the existing session-start test, so an approved message should behave exactly like one shown with no listener. Capturing the list in an anonymous class needs it to be final or effectively final. I'll declare it final to match the anonymous-class style already used here. `ArrayList` and `List` are already imported, so no new imports are needed.

Here is how the veto test changes. With m1 on the backend and a listener returning false, the test today requires the view to be null and two GETs. After the change, it additionally requires `asked` to hold at least one message by the time `openActivity` returns. A build that skipped the listener and simply failed to show the message would now fail here instead of passing. In the approving case, a listener returning true must leave the m1 view visible. A build that ignored the listener's answer and always hid the message would fail on `assertNotNull`. A build that showed the message without recording the impression would fail on the "2001" lookup.

No existing assertion is loosened. The GET count check in the veto test stays as it is, placed after the re-enable. The new test doesn't toggle notifications, so the fetch count doesn't matter there.

@@ -156,21 +156,48 @@
     public void aDisplayListenerCanVetoItAndReenablingFetchesAgain() throws Exception {
         startEngine();
         backend.addMessage(deviceId(), MessagesTest.message("m1"));
+        final List<Message> asked = new ArrayList<>();
         Carnival.setOnInAppNotificationDisplayListener(new Carnival.OnInAppNotificationDisplayListener() {
             @Override
             public boolean shouldPresentInAppNotification(Message message) {
                 // Vetoing every message means each one is fetched but never shown.
+                asked.add(message);
                 return false;
             }
         });
         openActivity();
         assertNull(inApp("Title m1"));
+        // The listener was consulted, so the message is missing because of the veto.
+        assertFalse(asked.isEmpty());
 
         Carnival.setInAppNotificationsEnabled(false);
         Carnival.setInAppNotificationsEnabled(true);
         drain();
         // One fetch happens at session start and one after notifications are turned back on.
         assertEquals(2, backend.received("GET", "/in_app_message.json").size());
+    }
+
+    @Test
+    public void aDisplayListenerThatAgreesLetsTheMessageShow() throws Exception {
+        startEngine();
+        backend.addMessage(deviceId(), MessagesTest.message("m1"));
+        final List<Message> asked = new ArrayList<>();
+        Carnival.setOnInAppNotificationDisplayListener(new Carnival.OnInAppNotificationDisplayListener() {
+            @Override
+            public boolean shouldPresentInAppNotification(Message message) {
+                // Agreeing to every message lets each one show as it would without a listener.
+                asked.add(message);
+                return true;
+            }
+        });
+        ActivityController<Activity> controller = openActivity();
+        assertFalse(asked.isEmpty());
+        assertNotNull(inApp("Title m1"));
+
+        controller.pause().stop();
+        drain();
+        // The approved message records its in-app impression like any other shown message.
+        assertEquals("2001", find(posted("events"), "message_id", "m1").getString("code"));
     }
 
     @Test
